Calling request() more than once on the same PermissionsConstructor goes wrong. The last permissions() group is queued again on every call, and the list that an earlier request() already handed over keeps growing. Setters called after request() also alter a request that is already on its way. Each request() should send every configured permissions() group exactly once, in the order given, and nothing done on the constructor afterwards should affect what was already sent. A constructor that is configured once and requested once must behave as it does today, so that a retry is safe.

The problem is in how request() treats the constructor's state. It appends mPermissionRequest to mPermissionRequestList and then assigns that same list to fragment.mRequestList. Nothing is reset afterwards, so the constructor still holds the current request as its current request, although that request is now also in the list. The next call on the same object starts from a state that the earlier methods never produce on their own.

The simplest failing sequence is permissions(A) followed by request() twice. The first request() turns the empty list into [A] and hands it over. The second one adds mPermissionRequest again, so the list becomes [A, A] and a second fragment receives it. Since both fragments hold the same LinkedList, the first fragment's mRequestList has become [A, A] as well, even though that fragment was attached for a single group.

A constructor that is extended between two calls fails in a similar way. After permissions(A) and request(), the list is [A] and A is still the current request. Calling permissions(B) moves the current request onto the list as usual, which gives [A, A] with B as the current one. The second request() then sends [A, A, B], so A is there twice, while the caller configured two groups.

The outcome also depends on what the fragment does with its list. PermissionFragment probably takes requests off mRequestList as it works through them, but that has to be checked. If it does, a second request() after permissions(A).permissions(B) finds an emptied list, adds only B, and A is silently dropped. So the same shared list gives either duplicates or missing groups, depending on how far the first fragment has got.

The sharing goes one level deeper than the list. As the header comment says, the rationale, deniedPrompt and callback setters change the current request, and after request() that is the very PermissionRequest object the fragment holds. A caller who sets another callback for the next attempt therefore replaces the callback of the attempt that is still running. Correcting the list alone would leave this part of the defect in place.

One option is to clear both fields at the end of request(). That would stop the duplicates and the sharing, but a second request() would then silently do nothing, and a setter called before the next permissions() would be ignored. A caller who keeps the constructor for a retry would lose its configuration without any sign. I prefer that request() sends what has been configured and leaves the configuration alone, which is what people expect from a builder.

Another option is to pass a new LinkedList holding the same PermissionRequest objects. That gives the right groups on each call, but the setters would still reach requests already sent. The objects have to be new for every call too, so I keep the configuration in a small private class, RequestDraft, and create PermissionRequest objects from it only inside request(). The constructor then never holds an object that a fragment also holds.

RequestDraft uses the same property names as the request it produces, and mPermissionRequest and mPermissionRequestList keep their names. The setters can therefore go on assigning to mPermissionRequest as they do now, and only the type behind that field changes. The list can be created together with the constructor, because request() now decides whether there is anything to send from mPermissionRequest alone. With no permissions() call that field is null and request() returns, so no fragment is attached in that case, as today.

The conversion must not disturb values that nobody set. I know which properties are assigned on PermissionRequest, but its initial values belong to that class and may be something other than null. toPermissionRequest() therefore copies each text and the callback only when the draft has one, and PermissionRequest keeps its own default for the rest. The permission names go through arrayOf(*perms), which yields a new Array<String> for each request. This also makes the unchecked cast from the vararg unnecessary.

With the new lines, permissions(A) and two request() calls give two separate lists, each holding one new PermissionRequest for A, and mPermissionRequestList stays empty throughout. For permissions(A), request(), permissions(B), request(), the first call sends [A]. Then permissions(B) moves the draft of A onto the list, and the second call sends [A, B]. A is asked for again there because it is still configured; a caller who wants only B can start from a new constructor.

The usual path keeps its result. WPermission.with returns a new PermissionsConstructor for each call, so a chain that starts there and ends in one request() begins with empty state. For permissions(A).permissions(B).request() the fragment gets [A, B] in that order, as it does now. The check for a finishing or destroyed activity still comes first, and the fragment is still added with an empty tag and executed at once.

One difference is visible to a caller who keeps the constructor in a variable: setters called after request() now apply only to the next request(). That is the behaviour I want, because otherwise a late call would change a request that is already being handled. The header comment has to say this, and the comment with the A and B example must state that the list remains [A] after sending, since it currently says that request() makes it [A, B].

Tests should record the mRequestList of each attached fragment. Two request() calls after permissions(A) should give two different lists of size one, holding different PermissionRequest objects. The sequence with B added in between should give [A] and then [A, B], with the first list unchanged. A further case should replace the callback after the first request() and check that the first request keeps the old one while the second gets the new one. It is also worth checking that a request without any texts keeps the defaults of PermissionRequest.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of permission requests through chained calls and hands it to a viewless
- * PermissionFragment. Each permissions() call starts a new PermissionRequest and moves the one
+ * PermissionFragment. Each permissions() call starts a new RequestDraft and moves the one
  * being edited onto the list. The rationale, deniedPrompt and callback setters only change the
- * request being edited, so they must follow a permissions() call or they do nothing. request()
- * appends that last request and attaches the fragment to the activity.
+ * draft being edited, so they must follow a permissions() call or they do nothing. request()
+ * turns all drafts into new PermissionRequest objects in a new list and attaches the fragment
+ * to the activity. The drafts are kept, so request() may be called again, and setters called
+ * after request() only affect the next request().
  */
 package com.norvavio.woa.lib.wpermission.constructor
 
@@ -18,27 +20,23 @@
 open class PermissionsConstructor constructor(private val activity: Activity) {
 
     // 当前需要编辑的请求参数
-    private var mPermissionRequest: PermissionRequest? = null
-    // 需要申请的所有权限列表组装成链表
-    private var mPermissionRequestList: LinkedList<PermissionRequest>? = null
+    // It is never in mPermissionRequestList at the same time; request() adds it last.
+    private var mPermissionRequest: RequestDraft? = null
+    // 当前请求之前的所有权限请求组装成链表
+    // Only permissions() adds to it, and it is never handed to a fragment.
+    private val mPermissionRequestList = LinkedList<RequestDraft>()
 
     /**
      * 需要申请的权限集合
      */
     fun permissions(vararg perms: String): PermissionsConstructor {
-        // The list is created on the first permissions() call; before that call request() sends
-        // nothing.
-        if (mPermissionRequestList == null) {
-            mPermissionRequestList = LinkedList()
-        }
         // 将当前这个权限请求添加到链表
         mPermissionRequest?.let {
-            mPermissionRequestList!!.add(it)
+            mPermissionRequestList.add(it)
         }
-        // The vararg arrives as an array and is cast to fit the PermissionRequest constructor.
-        // Example: permissions(A).permissions(B) leaves the list as [A] with B being edited, and
-        // request() then makes it [A, B].
-        mPermissionRequest = PermissionRequest(perms as Array<String>)
+        // Example: permissions(A).permissions(B) leaves the list as [A] with B being edited.
+        // request() then sends [A, B], and the list is still [A] afterwards.
+        mPermissionRequest = RequestDraft(perms)
         return this
     }
 
@@ -119,24 +117,54 @@
 
     /**
      * 只允许Activity做权限申请处理
+     *
+     * 可以重复调用，每次调用都会将已配置的所有权限请求各发送一次
      */
     fun request() {
         // A finishing or destroyed activity gets no fragment, and no callback is ever called.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        if (mPermissionRequest != null) {
-            if (mPermissionRequestList != null) {
-                // 将当前权限请求添加到链表尾部
-                mPermissionRequestList!!.add(mPermissionRequest!!)
-                // The fragment is added with no container and an empty tag, and
-                // executePendingTransactions runs the commit now rather than on a later pass of
-                // the main loop.
-                val transaction = activity.fragmentManager.beginTransaction()
-                val fragment = PermissionFragment()
-                fragment.mRequestList = mPermissionRequestList!!
-                transaction.add(fragment, "").commit()
-                activity.fragmentManager.executePendingTransactions()
-            }
+        // Before the first permissions() call there is nothing to send.
+        val current = mPermissionRequest ?: return
+
+        // The fragment gets a list and request objects of its own, so later calls on this
+        // constructor cannot change what has already been sent.
+        val requestList = LinkedList<PermissionRequest>()
+        mPermissionRequestList.mapTo(requestList) { it.toPermissionRequest() }
+        // 将当前权限请求添加到链表尾部
+        requestList.add(current.toPermissionRequest())
+
+        // The fragment is added with no container and an empty tag, and
+        // executePendingTransactions runs the commit now rather than on a later pass of
+        // the main loop.
+        val transaction = activity.fragmentManager.beginTransaction()
+        val fragment = PermissionFragment()
+        fragment.mRequestList = requestList
+        transaction.add(fragment, "").commit()
+        activity.fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * 单个权限请求的配置，每次申请时由它生成新的PermissionRequest
+     */
+    private class RequestDraft(private val perms: Array<out String>) {
+
+        var rationaleTitle: String? = null
+        var rationaleContent: String? = null
+        var deniedTitle: String? = null
+        var deniedContent: String? = null
+        var callback: WPermission.PermissionCallback? = null
+
+        fun toPermissionRequest(): PermissionRequest {
+            // The spread copies the array, so no two requests share one.
+            val request = PermissionRequest(arrayOf(*perms))
+            // Values that were never set are skipped, so PermissionRequest keeps its defaults.
+            rationaleTitle?.let { request.rationaleTitle = it }
+            rationaleContent?.let { request.rationaleContent = it }
+            deniedTitle?.let { request.deniedTitle = it }
+            deniedContent?.let { request.deniedContent = it }
+            callback?.let { request.callback = it }
+            return request
         }
     }
 }
